When setting the mic ripple fails, the call keeps resending the same ripple type, possibly after growing waits. If the user picks another ripple in the meantime, a late retry can overwrite the newer choice, and a final failure can still raise an error for a ripple nobody wants any more.

Callers should be able to say whether the requested ripple type is still wanted. Once it is not, no further attempt should be sent and no error dispatched, but the last failure should still be returned. Callers that say nothing must see today's behaviour.

The call captures `rippleType` once, in the constructor, and every pass of the loop sends that same value through `RoomGatewayProtoRepository.setUserMicWave(rippleType)`. A successful reply returns at once. After a failed attempt, the loop counts up and, if attempts remain and `config.useBackoff` is set, waits for `retryDelayMillis(currentAttemptNumber)` before it goes round again. Nothing in that cycle asks whether the value is still worth sending.

That matters because this request sets a single current choice, and the last write probably wins on the server. The longer the retries go on, the more time the user has to choose something else, and the growing delay widens that window. A retry that finally succeeds can therefore undo a newer selection. The dispatch after the loop has a related problem, because it depends only on `autoHandError` and so reports a failure for a ripple that has already been replaced.

Take `config.retryCount` of 2 with backoff enabled and a `rippleType` of 5. The first attempt fails, and the user picks 7 during the first wait, which another call sends successfully. Under the present lines the loop wakes up and sends 5 again, up to two more times. If the second attempt succeeds, 5 goes out after 7; if both retries fail and `autoHandError` is true, the error for 5 is dispatched. With the new lines, the check after the wait finds that 5 is no longer wanted. The loop ends after one attempt, nothing is dispatched, and the first failure is returned with its `ApiError` attached.

Only the caller knows the current selection, so I want it to supply the answer as a function from the ripple type to a `Boolean`, named `isStillWanted`. The obvious alternative is for the caller to cancel the coroutine, and that remains possible. However, cancellation ends the caller's own work as well and gives it no response, whereas here it should still get the last failure back. Comparing against some shared field inside this class would tie it to state that it does not own. Passing the type to the function lets one function reference serve every call.

The time at which the question is asked matters more than the question itself. I ask once after each failed attempt, before any wait, so that the call does not sleep on behalf of a replaced choice. I ask again directly after the delay, because that is the longest stretch in which the user can change their mind. The result goes into a local `isReplaced`, which the loop condition reads. Since it starts as false, the first attempt always runs, as it does now.

The answer after the final attempt counts too. With `config.retryCount` of 0 there is exactly one attempt and no retry to suppress, yet the failure may arrive after the user has moved on. Because the check is not limited to cases where attempts remain, `isReplaced` is also correct there, and the dispatch condition can simply become `autoHandError && !isReplaced`. Keeping the recorded answer instead of asking once more at the dispatch also avoids an inconsistency: if the user switches from 5 to 7 and back to 5, a call that has already given up does not then dispatch an error.

There are limits that I accept. A request already on its way cannot be taken back, so a slow attempt for 5 may still land after 7; the function only governs what is sent next. If the choice changes during a wait, the call sleeps until the delay ends before it notices, which costs nothing but a suspended coroutine. The function runs in the coroutine context of the call, so it should be quick, and an exception it throws reaches the caller because the checks stand outside the `try`.

Compatibility is simple as long as the new parameter comes last and defaults to a function that returns true. `RequestSetMicRippleBlock.kt` constructs this class with four positional arguments and invokes it immediately, and that still compiles. With the default, `isReplaced` never becomes true, so the number of attempts, the waits and the dispatch are the same as today. That caller does not benefit until it passes a function of its own, which is a separate step. The comments that describe the attempt count, the returned response and the dispatch need to mention the earlier stop.

A test should use a gateway that always fails and count the requests. With 2 retries and a function that returns false at once, I expect one request, no wait, no dispatch and a returned failure that carries its `ApiError`. With a function that returns true and then false, and backoff enabled, I expect one wait but still only one request. A single-attempt configuration with a false answer should skip the dispatch, and the default should still make three requests and dispatch once.

@@ -2,8 +2,11 @@
  * Sends one setUserMicWave request for the given ripple type through the room gateway and retries
  * it, exposed as a suspend function value. Each attempt either returns a successful reply at once
  * or records the failed reply, or the response built from a thrown exception, as the pending
- * error. Between attempts it may wait for a growing delay. Once attempts run out, the last error
- * can be dispatched on the main thread, and it is returned with its ApiError attached.
+ * error. Between attempts it may wait for a growing delay. The caller can say that the ripple type
+ * is no longer wanted, for example because the user has picked another one; the attempts that
+ * remain are then dropped. Once no further attempt is made, the last error can be dispatched on
+ * the main thread, unless the ripple type is no longer wanted. In either case the last error is
+ * returned with its ApiError attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,19 +34,28 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val rippleType: Int,
+    // Says whether the given ripple type is still the one to apply. It is asked after every failed
+    // attempt and again after every wait, in the coroutine context of the call, so it should be
+    // quick. Once it returns false, no further attempt is made and the error is not dispatched,
+    // because it belongs to a choice that has been replaced. An attempt that is already on its way
+    // is not taken back. By default the ripple type always stays wanted.
+    private val isStillWanted: (Int) -> Boolean = { true },
 ) : suspend () -> ApiResponse<RoomCenterDefBoolReply> {
 
     override suspend fun invoke(): ApiResponse<RoomCenterDefBoolReply> {
         var errorResponse: ApiResponse<RoomCenterDefBoolReply> = ApiResponse.empty()
         var apiError: ApiError? = null
         // A negative maxRetry is clamped to zero, so at least one attempt always runs; for
-        // example, maxRetry 2 gives 3 attempts.
+        // example, maxRetry 2 gives at most 3 attempts.
         val maxAttemptsNumber: Int = config.retryCount.coerceAtLeast(0) + 1
         var currentAttemptNumber = 0
-        while (currentAttemptNumber < maxAttemptsNumber) {
+        // Starts as false, so the first attempt is sent without asking isStillWanted.
+        var isReplaced = false
+        while (currentAttemptNumber < maxAttemptsNumber && !isReplaced) {
             try {
                 val response = RoomGatewayProtoRepository.setUserMicWave(rippleType)
-                // The last failed response is what gets returned once all attempts are used up
+                // The last failed response is what gets returned once all attempts are used up or
+                // the ripple type is no longer wanted
                 errorResponse = response
                 if (response.isSuccess()) {
                     return response
@@ -64,15 +76,22 @@
                 apiError = errorResponse.apiError
             }
             currentAttemptNumber++
-            if (currentAttemptNumber < maxAttemptsNumber && config.useBackoff) {
+            // Asked after the final attempt as well, because the answer also decides whether the
+            // error is dispatched.
+            isReplaced = !isStillWanted(rippleType)
+            if (!isReplaced && currentAttemptNumber < maxAttemptsNumber && config.useBackoff) {
                 // The delay grows with the number of attempts made, so it starts at retryDelay(1);
                 // no wait follows the final attempt.
                 val waitTime = retryDelayMillis(currentAttemptNumber)
                 delay(waitTime.toDuration(DurationUnit.MILLISECONDS))
+                // Another ripple type may have been picked during the wait, and a retry sent now
+                // would overwrite it.
+                isReplaced = !isStillWanted(rippleType)
             }
         }
-        // The dispatch block runs on Main.immediate.
-        if (autoHandError) {
+        // The dispatch block runs on Main.immediate. It is skipped for a replaced ripple type, whose
+        // failure no longer concerns the user; the caller still gets the error in the response.
+        if (autoHandError && !isReplaced) {
             withContext(
                 Dispatchers.Main.immediate,
                 RoyalRippleRequestSetMicRippleDispatchError(apiError, gatewayErrorIgnoreInternalHandle)
